Banner and native ads are click-capped: reaching the configured number of clicks resets the counter and stores a pause-until time. Nothing ever reads that time, though. The next banner or native load sends a fresh AdMob request straight away, so the configured pause has no effect. The code even says this about itself.

Banner and native loads should send no request while their pause is running, and the placeholder should stay up instead. A pause left far in the future by a clock change should not block ads for longer than one configured pause. Callers should also be able to ask whether a pause is running.

Today each click handler does the same thing by hand. The banner listener, the template native listener and the list native listener each bump an in-memory counter and write it under its key. Each reads the limit with a default of 1 and compares it against the stored count. On reaching the limit, each zeroes the counter and writes a pause-until timestamp computed as now plus the configured minutes times 60,000. The banner handler carries a comment saying plainly that it only writes the pause end and does not check it before loading a banner. Neither loadBanner nor the two native loaders ever read "EnBBFuJm" or "EnBnRDb". Those timestamps are stored and then ignored, so the pause setting does nothing.

A concrete case shows it. Take a banner limit of 3 and a pause of 30 minutes. On the third click the stored count goes from 2 to 3, and 3 <= 3 holds. The counter is reset, and "EnBBFuJm" becomes now + 1,800,000 ms. The flow manager is then asked for its next banner. If a screen calls loadBanner ten minutes later, the current code builds a new AdView and sends a request as if nothing had happened. With the change, loadBanner sees that the stored end is still 1,200,000 ms away. It shows the shimmer, hides the container and returns without building an AdView or sending a request.

The repeated click bookkeeping is where the limit is set, so I want the check and the write to live side by side. I am folding the three copies of the counting logic into one private method, recordClick. It takes the counter key, the new count, the limit key, the minutes key and the pause key. It writes the count, reads it back, and returns whether the limit was reached. When the limit is reached, it resets the stored counter and writes the pause end. The caller still owns its in-memory field: it increments before the call and zeroes the field when the call returns true. The side effects stay where they were in each handler: the banner hand-off to the flow manager, the native shimmer swap and the onClickLimitReached callback.

The keys, the defaults (limit 1, minutes 0) and the millisecond arithmetic stay exactly as they are. The stored counters and timestamps therefore carry over between app runs in the same format. The template and list native paths still share "NnRDb", "c665aa28", "c675aa28" and "EnBnRDb", so their clicks still add up toward a single limit.

The read side is a second private method, isPaused, which takes a pause key and a minutes key. It reads the stored end with a default of 0, so a device that never hit a limit is never paused. A pause runs only while that end lies strictly after the current time. On top of that I expose isBannerPaused and isNativePaused. A caller like the flow manager can then choose another source rather than asking AdMob for something that will not be requested. Nothing existing has to call them, so current callers compile and behave as before unless a pause is actually running.

The default configuration is worth checking, because most installs probably never set the minutes. With limit 1 and 0 minutes, the first click writes "now" as the pause end. Any later load reads an end that is less than or equal to the current time, so isPaused returns false and the request goes out as today. The only visible difference appears when a non-zero pause length is configured, which is exactly the case the setting exists for.

Clock changes are the edge case that makes a naive check dangerous. The pause end is an absolute wall-clock value. If the user sets the clock back two hours during a 30-minute pause, the stored end is suddenly about 9,000,000 ms ahead. Under a plain comparison, ads would stay off for two and a half hours. To bound this, isPaused compares the remaining time with the configured pause length, read from the same minutes key the click handler used. If the remaining time is longer than one full pause, the stored end is treated as over and rewritten to the current time. I rewrite rather than remove the key. A missing key and a "now" value both read as "not paused", and rewriting keeps the key present for any other code that probably reads it with its own default. The same rule also shortens a pause if an operator lowers the minutes setting while a pause is running, which seems right.

How a paused load reports itself needs care. The obvious choice would mirror the failure path: call the flow manager's loadBanner for banners, and nativeListener's callbacks for natives. But the check runs synchronously inside loadBanner. The click-limit handler itself calls flowManager.loadBanner() right after storing the pause. If the flow manager probably routes that call back to this controller, a synchronous hand-off on pause would recurse until the stack overflows. Today that reload is harmless only because loadBanner ignores the pause. So a paused banner load just shows the shimmer, hides the container and returns, with no listener call. A paused native load likewise hides the template, shows the shimmer and returns without touching nativeListener. The existing null checks for layouts without those views are kept. A caller that wants another network during the pause can ask the new query methods first.

For banners, bannerView keeps its previous value on a paused call. The flow manager probably reads admobManager.bannerView, and setting it to null could turn a pause into a crash there. The old AdView, if any, sits inside the container that is now hidden, so nothing of it is shown.

For natives, the styling work in loadTemplateNativeAd and bindNativeAd still runs before the pause check: backgrounds, padding, attribution colours and margins. Only the AdLoader construction and the request are skipped. That keeps the slot looking consistent with its placeholder. In the list case it also means a recycled holder gets its style even while no ad is requested for it.

Several comments become false and have to be mended. The class header says a pause-until time is stored and says nothing about honouring it. The adPrefs field comment says only the constructor and the click handlers share its prefs. The loadBanner comment says each call builds a new AdView. The banner click comment explicitly says the pause is not checked. The worked examples about the default limit and the 30-minute conversion move into recordClick, since that is now where the arithmetic lives.

What this does not cover is an ad request already in flight when a pause begins. In the list case, one native item's click can start the pause while another item's load is outstanding. That ad's loaded callback lives in the native load listeners, not in these loaders, so it would still be shown. I keep the task to new requests so the note does not promise more than the change does.

Tests should pin down several things. A limit of 3 triggers on the third click and leaves the stored counter at 0. A 30-minute setting stores exactly now + 1,800,000 ms. A load within that window sends no request and leaves shimmer visible and container or template gone. A zero-minute pause never blocks a later load. A stored end further ahead than one configured pause is treated as over and rewritten to the current time. Template and list native clicks still accumulate on the one shared counter, and the banner hand-off still happens exactly once when its limit is reached.

@@ -4,7 +4,8 @@
  * buildAdRequest, which first rewrites the app-wide request configuration. Click counts live in
  * TimerPrefs and carry over between controllers and app runs, while limits and pause lengths are
  * read from PrefsStore. When a limit is reached, the counter resets to zero and a pause-until time
- * is stored. Load failures and limit hits go to listener fields that callers set beforehand, and
+ * is stored; until that time passes, banner and native loads leave their placeholders up and send
+ * no request. Load failures and limit hits go to listener fields that callers set beforehand, and
  * the banner and interstitial listeners are cast to AdManager callback types to hand control back
  * to the flow manager.
  */
@@ -64,7 +65,7 @@
     public final PrefsStore adConfig;
     /**
      * Holds the persisted click counters and the pause-until timestamps written when a limit is
-     * hit; the constructor and both click handlers share its prefs and editor.
+     * hit; the constructor, the click handlers and the pause checks share its prefs and editor.
      */
     public final TimerPrefs adPrefs;
 
@@ -134,10 +135,21 @@
      */
     public void loadBanner(String id) {
 
-        // Both views must exist in the activity layout; each call builds a new AdView sized to the
-        // current screen width.
+        // Both views must exist in the activity layout; each call outside a click pause builds a
+        // new AdView sized to the current screen width.
         bannerContainer = activity.findViewById(R.id.adView);
         bannerShimmer = activity.findViewById(R.id.shimmerBanner);
+
+        // While a banner click pause is running, no request is sent: the placeholder stays up and
+        // any banner already in the container is hidden with it. bannerView keeps its previous
+        // value, and no listener is called, so a hand-off that comes straight back here cannot
+        // loop.
+        if (isBannerPaused()) {
+            bannerShimmer.setVisibility(View.VISIBLE);
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+
         bannerView = new AdView(activity.getApplicationContext());
         // The adaptive size comes from the screen width in dp; see getAdSize.
         AdSize adSize = getAdSize();
@@ -200,36 +212,16 @@
                 super.onAdClicked();
 
 
-                    // The counter is written and then read back from prefs; apply updates the
-                    // in-memory SharedPreferences at once, so the read sees the new value.
+                    // The click counts toward the banner limit; recordClick stores the counter
+                    // and, once the limit is reached, resets it and writes the pause end.
                     bannerClickCount++;
-                    adPrefs.editor.putInt("BmFuJm", bannerClickCount).apply();
-
-                    // With no configured limit the default is 1, so the first click already
-                    // reaches it. Example: with a limit of 3, a stored count of 2 becomes 3, and 3
-                    // <= 3 triggers the pause.
-                    int allowedClicks = adConfig.prefs.getInt("806419be", 1);
-                    int totalClicks = adPrefs.prefs.getInt("BmFuJm", 0);
-
-                    // Once the click limit is reached, reset the counter and pause banners for the configured minutes
-                    if (allowedClicks <= totalClicks) {
-
-                        adPrefs.editor.putInt("BmFuJm", 0).apply();
+                    if (recordClick("BmFuJm", bannerClickCount, "806419be", "816419be",
+                            "EnBBFuJm")) {
                         bannerClickCount = 0;
 
-                        int delayMinutes = adConfig.prefs.getInt("816419be", 0);
-                        // Converts minutes to milliseconds in long arithmetic: a 30-minute setting
-                        // gives 1,800,000 ms, and the default 0 stores the current time as the
-                        // pause end.
-                        long delayMillis = 60L * delayMinutes * 1000L;
-                        long futureTime = System.currentTimeMillis() + delayMillis;
-
-                        // This method only writes the pause end; it does not check it before
-                        // loading a banner.
-                        adPrefs.editor.putLong("EnBBFuJm", futureTime).apply();
-
                         // Once the pause is stored, the flow manager is asked for its next banner,
-                        // the same hand-off as a failed load.
+                        // the same hand-off as a failed load. While the pause lasts, loadBanner
+                        // sends no request of its own.
                         if (bannerListener != null) {
                             AdManager flowManager = ((AdManager.BannerCallback) bannerListener).manager;
                             String adNetwork = flowManager.region;
@@ -284,6 +276,17 @@
         lp.setMargins(style.marginTop, style.marginStart, style.padding, style.strokeWidth);
         nativeBody.setLayoutParams(lp);
 
+        // While a native click pause is running, no request is sent and the template stays
+        // behind its placeholder; the styling above is still applied. nativeListener is not
+        // called.
+        if (isNativePaused()) {
+            if (adTemplate != null && shimmer != null) {
+                adTemplate.setVisibility(View.GONE);
+                shimmer.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         // The loaded ad goes to NativeLoadedListener together with the template and shimmer; this
         // method's own listener handles only failure and clicks.
         AdLoader.Builder builder = new AdLoader.Builder(activity, id);
@@ -306,22 +309,9 @@
                 // The counter, key and limit are the same ones bindNativeAd uses, so clicks on
                 // template ads and list ads add up toward a single limit.
                 nativeClickCount++;
-
-
-                    adPrefs.editor.putInt("NnRDb", nativeClickCount).apply();
-
-                    int clicks1 = adPrefs.prefs.getInt("NnRDb", 0);
-
-                    // Once the click limit is reached, reset the counter and pause native ads for the configured minutes
-                    if (adConfig.prefs.getInt("c665aa28", 1) <= clicks1) {
-
-                        adPrefs.editor.putInt("NnRDb", 0).apply();
+                    if (recordClick("NnRDb", nativeClickCount, "c665aa28", "c675aa28",
+                            "EnBnRDb")) {
                         nativeClickCount = 0;
-
-                        int mins = adConfig.prefs.getInt("c675aa28", 0);
-                        long endTime = System.currentTimeMillis() + (60L * mins * 1000L);
-
-                        adPrefs.editor.putLong("EnBnRDb", endTime).apply();
 
                         // Hiding the template and showing the shimmer removes the clicked ad from
                         // view at once; the null checks cover layouts without these views.
@@ -436,6 +426,17 @@
         // the template version.
         nativeHolder.nativeItemHolder.setLayoutParams(lp);
 
+        // The same native pause as the template version applies: the holder keeps its
+        // placeholder, no request is sent and nativeListener is not called.
+        if (isNativePaused()) {
+            if (nativeHolder.templateView != null &&
+                    nativeHolder.shimmerLayout != null) {
+                nativeHolder.templateView.setVisibility(View.GONE);
+                nativeHolder.shimmerLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         AdLoader.Builder builder = new AdLoader.Builder(activity, id);
         // AdmobNativeLoadListener receives the loaded ad together with the holder.
         builder.forNativeAd(
@@ -454,22 +455,9 @@
                 super.onAdClicked();
 
                 nativeClickCount++;
-
-
-                    adPrefs.editor.putInt("NnRDb", nativeClickCount).apply();
-
-                    int clicks = adPrefs.prefs.getInt("NnRDb", 0);
-
-                    // Once the click limit is reached, reset the counter and pause native ads for the configured minutes
-                    if (adConfig.prefs.getInt("c665aa28", 1) <= clicks) {
-
-                        adPrefs.editor.putInt("NnRDb", 0).apply();
+                    if (recordClick("NnRDb", nativeClickCount, "c665aa28", "c675aa28",
+                            "EnBnRDb")) {
                         nativeClickCount = 0;
-
-                        int mins = adConfig.prefs.getInt("c675aa28", 0);
-                        long endTime = System.currentTimeMillis() + (60L * mins * 1000L);
-
-                        adPrefs.editor.putLong("EnBnRDb", endTime).apply();
 
                         // Here the views come from the holder, so only the clicked list item
                         // switches to its shimmer.
@@ -564,6 +552,71 @@
     }
 
     /**
+     * Whether a banner click pause is running, so callers can pick another source instead of
+     * asking for a banner that would not be requested.
+     */
+    public boolean isBannerPaused() {
+        return isPaused("EnBBFuJm", "816419be");
+    }
+
+    /**
+     * Whether a native click pause is running; template and list ads share it.
+     */
+    public boolean isNativePaused() {
+        return isPaused("EnBnRDb", "c675aa28");
+    }
+
+    /**
+     * Stores the new count under countKey and reports whether it has reached the limit read from
+     * limitKey. With no configured limit the default is 1, so the first click already reaches it.
+     * Example: with a limit of 3, a stored count of 2 becomes 3, and 3 <= 3 triggers the pause.
+     * On reaching the limit the stored counter goes back to 0 and pauseKey gets the current time
+     * plus the minutes read from minutesKey; the caller resets its in-memory copy.
+     */
+    private boolean recordClick(String countKey, int count, String limitKey,
+                                String minutesKey, String pauseKey) {
+        // The counter is written and then read back from prefs; apply updates the in-memory
+        // SharedPreferences at once, so the read sees the new value.
+        adPrefs.editor.putInt(countKey, count).apply();
+
+        int allowedClicks = adConfig.prefs.getInt(limitKey, 1);
+        int totalClicks = adPrefs.prefs.getInt(countKey, 0);
+        if (allowedClicks > totalClicks) {
+            return false;
+        }
+
+        adPrefs.editor.putInt(countKey, 0).apply();
+
+        // Converts minutes to milliseconds in long arithmetic: a 30-minute setting gives
+        // 1,800,000 ms, and the default 0 stores the current time as the pause end.
+        int delayMinutes = adConfig.prefs.getInt(minutesKey, 0);
+        long delayMillis = 60L * delayMinutes * 1000L;
+        adPrefs.editor.putLong(pauseKey, System.currentTimeMillis() + delayMillis).apply();
+        return true;
+    }
+
+    /**
+     * A pause runs while its stored end lies after the current time. An end further ahead than
+     * the configured pause length, which a clock set back or a shortened setting leaves behind,
+     * is treated as over and rewritten to the current time, so ads are never held back longer
+     * than one configured pause.
+     */
+    private boolean isPaused(String pauseKey, String minutesKey) {
+        long pauseUntil = adPrefs.prefs.getLong(pauseKey, 0L);
+        long now = System.currentTimeMillis();
+        if (pauseUntil <= now) {
+            return false;
+        }
+
+        long longestPause = 60L * adConfig.prefs.getInt(minutesKey, 0) * 1000L;
+        if (pauseUntil - now > longestPause) {
+            adPrefs.editor.putLong(pauseKey, now).apply();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Converts the screen width to density-independent pixels for the adaptive banner: 1080 px at
      * density 2.75 is 392.7, which truncates to 392 dp.
      */
